Callers who want the full debit for a transfer must add the Double amount and service charge themselves. Floating-point addition leaves stray digits, such as 0.1 plus 0.2 giving 0.30000000000000004. The response should offer an exact decimal total, tolerating a missing service charge.

Today the class only stores what Gson decodes. `amount` and `serviceCharge` are boxed `Double` fields with plain getters, and the comments already warn that adding them directly gives binary floating-point results. Any screen or receipt that shows "amount plus charge" has to repeat the same sum, the same null checks and the same rounding work. Doing that once here, next to the fields, is the natural home for it. The header comment says nothing is computed in the class, so it needs rewording to mention this one derived value.

I want to keep the stored fields and their types unchanged, because they mirror the JSON and callers rely on them. Changing `amount` to `BigDecimal` would be more invasive and would alter what the existing `getAmount` getter returns. A read-only method that returns `BigDecimal` adds the feature without touching the mapping. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the `BigDecimal(double)` constructor would give. Gson binds fields, not methods, so a new getter with no backing field has no effect on parsing.

For missing values, an absent `ServiceCharge` key is common for transfers with no fee, so I treat a null charge as zero. A null `amount` means there is no meaningful total, so the method returns null rather than inventing 0 or throwing. If a NaN or infinite value reaches either field, `BigDecimal.valueOf` throws NumberFormatException. That is acceptable for nonsensical money values, but a test should document it. Tests should also pin down three cases: a null amount returns null, a null charge returns the amount alone, and the decimal sum is exact. `java.math.BigDecimal` needs importing.

As an example, take amount 0.1 and serviceCharge 0.2. Adding the getter values as doubles gives 0.30000000000000004, while the new total is the `BigDecimal` 0.3. With amount 500.0 and serviceCharge null, adding by hand unboxes null and throws NullPointerException. The new method returns 500.0.

@@ -1,13 +1,16 @@
 /*
  * Holds one transfer result that Gson decodes from a JSON object. @SerializedName binds each
  * private field to a JSON key, and plain getter/setter pairs read or replace the values with no
- * validation or conversion. Nothing is computed here: the object only carries what the parser or a
- * caller put into it.
+ * validation or conversion. The only derived value is the combined total of the amount and the
+ * service charge, worked out in decimal arithmetic; otherwise the object only carries what the
+ * parser or a caller put into it.
  */
 package com.velvedex.imoney_pojo.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyITrasnferResponseData {
 
@@ -164,6 +167,21 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns the amount plus the service charge as an exact decimal, so values such as 0.1 and 0.2
+     * sum to 0.3. A missing service charge counts as zero; a missing amount gives null.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        if (serviceCharge != null) {
+            total = total.add(BigDecimal.valueOf(serviceCharge));
+        }
+        return total;
+    }
+
     public String getSendername() {
         return sendername;
     }
